An ad playback state is meant to track how far each ad group has played, but nothing can record that. A group whose ad count is -1 always counts as having unplayed ads, so finished groups keep being offered. Let callers set how many ads a group holds and mark single ads as finished, each time getting a new state and leaving the old one untouched. Zero ads means nothing to play. Refuse negative counts and ads outside the known count. A finished group timed at Long.MIN_VALUE must also stop being returned as the next group.

The need starts in AdGroup. Its no-argument constructor gives a count of -1 and empty arrays, and hasUnplayedAds returns true for a count of -1 before it looks at anything else. The other half of that expression, which compares the next playable index with count, only matters once a group has a real count. I have no public way to give it one, so the play state exists as fields that never advance.

Two facts have to be recorded: how many ads a group holds, and which of them are over. I add withAdCount and withFinishedAd on the state, each taking a group index. Marking a whole group as finished in one call would be smaller, but it could not express a group of two ads with one played, which is exactly what the next-index comparison is built to answer.

The fields are final, so I return a new state rather than writing into the existing one. The arrays are still writable in the Java sense, and changing a state entry in place would be shorter, but anyone holding the same state would then see lookups change under them. Instead the group array is copied, the one slot is replaced, and a private constructor carries over the times, the resume position and the content duration. The times array is shared between the old and new state, because none of the new code writes to it.

Setting the count resizes the group's arrays. Arrays.copyOf pads the states with 0, which means still to play, and it keeps whatever was already recorded, so correcting a count from 2 to 3 does not bring back a finished ad. Padding the durations with 0 would claim that an ad lasts no time, so I fill the new slots with -9223372036854775807L, the same value the public constructor gives contentDurationUs. The fill is guarded, because a smaller count leaves no new slots and Arrays.fill rejects a start beyond its end.

For a finished ad I store state 2. The search for the next ad stops at 0 or 1, so any other value is passed over, and 2 is the smallest positive one that works. Code elsewhere may attach its own meaning to particular state values, and that still has to be checked before anyone reads more into 2 than "will not play again". I keep it as a literal with a comment, since adding a named set of states would promise more than this needs.

Recording progress exposes a gap in the forward lookup. Its condition accepts a time of Long.MIN_VALUE on its own and only asks hasUnplayedAds about times after the position. Take times {0, Long.MIN_VALUE} and position 5000000. Index 0 fails because 5000000 is not below 0, and index 1 is returned whatever its group contains. If I gave that group one ad and marked it finished, the present condition would still return 1, and a caller would be sent to the same group again.

So I regroup the condition: the time must be Long.MIN_VALUE or after the position, and in both cases the group must have unplayed ads. With the same input and the finished group, the states are {2}, the next index is 1, 1 is not below a count of 1, and the scan runs off the end and gives -1. With an untouched group the count is -1, hasUnplayedAds is true, and the answer is still 1. The method's description puts the Long.MIN_VALUE case outside the unplayed test, so its first sentence has to change too.

The backward lookup needs no change, since it already returns -1 when the group it picked has no unplayed ads. With times {0, 10000000} and position 12000000 it picks index 1. After setting two ads there and finishing ad 0, the states are {2, 0}, the next index is 1, and 1 is below 2, so the result is 1. After finishing ad 1 as well, the next index is 2 and the result becomes -1.

A few inputs deserve a decision. A count of 0 is valid and means the group is empty, so it has nothing to play at once. A negative count goes through checkArgument and is refused, because -1 is the value that marks a group's count as unknown. Finishing an ad in a group whose count is still -1 is refused by the same bounds check. A bad group index simply fails on the array access, which seems clear enough.

Tests should pin down the two examples above, including that the state a call starts from gives the same answers afterwards. I would add a group with count 0, a count raised after an ad is finished, a count lowered, and the refused arguments. One more case should hold the forward lookup on untouched groups to its present results, with a Long.MIN_VALUE time among them.

@@ -3,6 +3,7 @@
  * played. Each entry of adGroupTimesUs pairs with the AdGroup at the same index in adGroups. Two
  * lookups scan the times, one forward for the next group to play after a position and one backward
  * for the group at or before it. Both use hasUnplayedAds to decide whether a group counts.
+ * Recording an ad count or a finished ad yields a new state and leaves the old one as it was.
  */
 package ads;
 
@@ -80,6 +81,27 @@
             return this.count == -1 || getNextAdIndexToPlay() < this.count;
         }
 
+        // Resizes the arrays to count; recorded states are kept and added ads start in state 0.
+        private AdGroup withAdCount(int count) {
+            util.Assertions.checkArgument(count >= 0);
+            int oldLength = this.durationsUs.length;
+            long[] newDurationsUs = Arrays.copyOf(this.durationsUs, count);
+            if (count > oldLength) {
+                // Same unset value as contentDurationUs.
+                Arrays.fill(newDurationsUs, oldLength, count, -9223372036854775807L);
+            }
+            return new AdGroup(count, Arrays.copyOf(this.states, count),
+                    Arrays.copyOf(this.uris, count), newDurationsUs);
+        }
+
+        // State 2 is neither 0 nor 1, so getNextAdIndex passes over the ad from then on.
+        private AdGroup withFinishedAd(int adIndex) {
+            util.Assertions.checkArgument(adIndex >= 0 && adIndex < this.count);
+            int[] newStates = Arrays.copyOf(this.states, this.states.length);
+            newStates[adIndex] = 2;
+            return new AdGroup(this.count, newStates, this.uris, this.durationsUs);
+        }
+
         public AdGroup() {
             this(-1, new int[0], new Uri[0], new long[0]);
         }
@@ -102,10 +124,19 @@
         this.contentDurationUs = -9223372036854775807L;
     }
 
+    // Takes everything but the groups from base; the times array is shared, as it is never written.
+    private AdPlaybackState(AdPlaybackState base, AdGroup[] adGroups) {
+        this.adGroupCount = base.adGroupCount;
+        this.adGroupTimesUs = base.adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = base.adResumePositionUs;
+        this.contentDurationUs = base.contentDurationUs;
+    }
+
     /**
-     * Returns the first group whose time is Long.MIN_VALUE, or whose time lies after positionUs
-     * and which still has unplayed ads. Example: times {0, 10000000}, fresh groups and positionUs
-     * 5000000 pass index 0, because 5000000 is not below 0, and return 1.
+     * Returns the first group that still has unplayed ads and whose time is Long.MIN_VALUE or lies
+     * after positionUs. Example: times {0, 10000000}, fresh groups and positionUs 5000000 pass
+     * index 0, because 5000000 is not below 0, and return 1.
      */
     public int getAdGroupIndexAfterPositionUs(long positionUs) {
         int i10 = 0;
@@ -116,7 +147,7 @@
                 return i10 >= this.adGroupTimesUs.length ? -1 : i10;
             }
             long j10 = jArr[i10];
-            if (j10 == Long.MIN_VALUE || (positionUs < j10 && this.adGroups[i10].hasUnplayedAds())) {
+            if ((j10 == Long.MIN_VALUE || positionUs < j10) && this.adGroups[i10].hasUnplayedAds()) {
                 break;
             }
             i10++;
@@ -143,4 +174,26 @@
         }
         return length;
     }
+
+    /**
+     * Returns a new state in which the given group holds adCount ads. Ads already finished stay
+     * finished; a count of 0 leaves the group with nothing to play.
+     */
+    public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withAdCount(adCount));
+    }
+
+    /**
+     * Returns a new state in which one ad of the given group is finished. The group's ad count
+     * must have been set, and adIndex must lie below it.
+     */
+    public AdPlaybackState withFinishedAd(int adGroupIndex, int adIndex) {
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withFinishedAd(adIndex));
+    }
+
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        AdGroup[] newAdGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        newAdGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(this, newAdGroups);
+    }
 }
